The pay screen's two currencies are handled by parallel, copy-pasted code. Paying in yuan and paying in dollars each have a full copy of the loading dialog, the order record request, the response handling and the hand-off to the payment page. The price label and the row-selection handling are also duplicated. Any fix to one path has to be repeated by hand in the other, and the two already differ in small ways that are hard to spot. I want one payment flow in which only the currency-specific details differ. What the user sees and what the servers receive must stay exactly the same.

Today `payment()` is one big `if (typeOfPayment)` with two branches of roughly forty lines each. Each branch opens the loading dialog and writes `Constant.NAME`, `Constant.fabricID` and `Constant.fabricprice`. Each builds `Constant.PayRecord`, creates an `OkGoHttp<OrderIDBean>` and registers an anonymous `ResultCallBack`. Inside that callback it closes the dialog, reads `listBean.get(0)`, stores the order id through `SPUtil`, Base64-encodes the user name, builds a page address, starts `WebActivity` with the "pay" extra and shows a toast on error.

Reading the two branches side by side, only a handful of things really differ:
- `qian` comes from `dollarPrice` or `yuanPrice`.
- `PayMethod` is 3 or 1.
- The yuan branch logs the record address before sending; the dollar branch does not.
- The Base64 flag is `NO_WRAP` or `DEFAULT`.
- The page address and its log label differ.
- The failure toast is `pay_a_1` or `pay_a_2`.

Everything else is character-for-character the same, apart from comments that explain the shared steps only once, in the dollar branch.

The same duplication shows up in smaller form elsewhere. The yuan label `"￥" + yuanPrice` is built in `onCreate` and again in the `pay_rl1` case. The dollar label `"$" + dollarPrice` is built in `onCreate` and again in `pay_rl2`. The two row cases repeat the same five steps with the roles swapped: hide one check mark, show the other, set the price text, set `typeOfPayment`, set `selectPaymentMethod`.

I want a single payment flow, branching only where the currency matters. The branch condition is read once into a `final boolean dollar` at the top of `payment()`. It has to be final because the anonymous callback reads it. Reading it once also means the request, the page and the toast all follow the choice made when the button was pressed. That matches today, where the branch is fixed at call time and the callback never looks at `typeOfPayment` again.

The shared part does the following:
- Opens the dialog.
- Writes `Constant.NAME` and `Constant.fabricID`.
- Picks `Constant.fabricprice` with a ternary between `String.valueOf(dollarPrice)` and `String.valueOf(yuanPrice)`.
- Builds `Constant.PayRecord` once, ending in `"&PayMethod=" + (dollar ? PAY_METHOD_DOLLAR : PAY_METHOD_YUAN)`.

I give the two method codes names beside the other fields, because they are values the server relies on and should not sit as bare digits in the middle of a string. They stay exactly "3" and "1".

The yuan-only log line becomes `if (!dollar) Log.e("RJ", "url alipay = " + Constant.PayRecord)`. Today the yuan branch concatenates the same pieces a second time for the log, before assigning `PayRecord`. Both concatenations are identical, so logging the finished string prints exactly the same text.

Inside the success callback I keep the shared steps in one place: close the dialog, take the first bean, store `massage`, declare `toURL`, and call `name.getBytes()`. Then an `if (dollar)` / `else` chooses the encoding and the page address. I keep the address lines themselves untouched, at the same depth as now, along with their comments.

I deliberately do not merge the two encodings into one. The dollar page gets `Base64.NO_WRAP` and the yuan page gets `Base64.DEFAULT`, which wraps and appends a newline. Whatever the yuan page does with that trailing newline is something its server may depend on, so the difference stays exactly as it is. The existing comment on the `DEFAULT` line, which points out the contrast with the dollar branch, remains true.

After the branch, the `Intent` to `WebActivity`, the "pay" extra, `startActivity` and `overridePendingTransition` appear once. The error callback closes the dialog and shows `dollar ? R.string.pay_a_1 : R.string.pay_a_2`. Both are int resource ids, so the ternary still fits `Toast.makeText(Context, int, int)`. The comment there now names both cases instead of "here".

I considered building the page address in a separate helper that returns the URL for a currency. That would force me to rewrite the two address literals. Keeping the branch inside the callback lets those lines stay as they are, which is the safer choice for addresses a payment server depends on.

For the price label I add a small `priceText(boolean dollar)` returning `"$" + dollarPrice` or `"￥" + yuanPrice`. I also add a `selectPayment(boolean dollar)` that:
- sets `payRl1Iv2` to `GONE` when dollar and `VISIBLE` otherwise;
- sets `payRl2Iv2` the other way round;
- sets the price text;
- sets `typeOfPayment = dollar`;
- sets `selectPaymentMethod = true`.

The two row cases in `onViewClicked` shrink to `selectPayment(false)` and `selectPayment(true)`. Their `break` statements and the `pay_iv` and `pay_btn` cases stay as they are. The toast for an unchosen method and the `selectPaymentMethod` guard are untouched.

In `onCreate` I only swap the two label expressions for `priceText(false)` and `priceText(true)`. I do not call `selectPayment(false)` for Chinese. `pays()` is what sets the default choice and hides `payRl2`, and `onCreate` on purpose shows the yuan check mark without touching the dollar one. Calling the row handler there would blur which method owns the default, for no benefit.

A concrete case: the product arrives with `yuan_price` 30 and `dollar_price` 4.99, and the user name is stored. In a Chinese locale, pressing pay writes `Constant.fabricprice` as "30". `PayRecord` is "http://" plus `Constant.url`, then "/payment.asmx/PayRecord?name=", the name, "&cnproname=", the `srvname` extra, "&qian=30&source=", `Constant.ID`, and "&PayMethod=1". That record URL is logged under "url alipay = ", both before and after the change. On success the yuan page address is built from the `DEFAULT`-encoded name, exactly as now.

In an English locale, tapping `pay_rl2` shows "$4.99", `pay_rl2_iv2` becomes visible, `pay_rl1_iv2` is hidden, and `typeOfPayment` becomes true. This is the same state the old `pay_rl2` case produced. Pressing pay then sends "&qian=4.99&source=…&PayMethod=3" with no pre-send log, opens the dollar page with the `NO_WRAP` name, and on failure shows `pay_a_1`. All of that matches the old dollar branch.

Edge cases carry over unchanged. An empty list from the record call still throws at `get(0)` after the dialog is closed. An empty stored name still encodes to an empty string. A dollar price of 5 still becomes "5.0" in `qian` and in `amount`. I fold the old "whole number such as 30" remark for yuan into the `qian` comment, since that comment now sits over the shared assignment.

No other file needs to change. `ProductsFragment` only starts this activity with the same extras. The generated binding still calls `onViewClicked` with the same view ids, and that method keeps its signature.

Tests worth having:
- For each currency, the exact `Constant.PayRecord` string, including `PayMethod` 1 versus 3 and "30" versus "4.99".
- The "pay" extra handed to `WebActivity`, with the Base64 name ending in a newline for yuan and without one for dollars.
- The toast resource on error per currency.
- The state after each row tap: check-mark visibility, price text, `typeOfPayment` and `selectPaymentMethod`.
- That a Chinese locale still hides the dollar row and pays in yuan without any tap.

@@ -78,6 +78,11 @@
     private String massage;
     private String name;
     String locale = Locale.getDefault().getLanguage();
+    /**
+     * PayMethod values that the record request sends for each currency.
+     */
+    private static final String PAY_METHOD_YUAN = "1";
+    private static final String PAY_METHOD_DOLLAR = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,12 @@
         // Under Chinese the yuan price and its check mark are shown at once, matching the default
         // that pays selects.
         if (locale.equals("zh")) {
-            payRlTv2.setText("￥" + yuanPrice);
+            payRlTv2.setText(priceText(false));
             payRl1Iv2.setVisibility(View.VISIBLE);
         } else {
             // Other languages show the dollar price with no check mark, and nothing is selected
             // until a row is tapped.
-            payRlTv2.setText("$" + dollarPrice);
+            payRlTv2.setText(priceText(true));
         }
         payRlTv4.setText(content);
         pays();
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Price shown for a currency: the dollar price after $, or the whole yuan price after ￥.
+     */
+    private String priceText(boolean dollar) {
+        return dollar ? "$" + dollarPrice : "￥" + yuanPrice;
+    }
+
+    /**
+     * Marks one row as chosen: shows its check mark, hides the other row's check mark, switches
+     * the displayed price to its currency and records the choice for the pay button.
+     */
+    private void selectPayment(boolean dollar) {
+        payRl1Iv2.setVisibility(dollar ? View.GONE : View.VISIBLE);
+        payRl2Iv2.setVisibility(dollar ? View.VISIBLE : View.GONE);
+        payRlTv2.setText(priceText(dollar));
+        typeOfPayment = dollar;//false是人民币，true是美元
+        selectPaymentMethod = true;
+    }
+
     @OnClick({R.id.pay_iv, R.id.pay_rl1, R.id.pay_rl2, R.id.pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,20 +154,10 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 break;
             case R.id.pay_rl1:
-                // Each row shows its own check mark, hides the other row's check mark, and
-                // switches the displayed price to its currency.
-                payRl2Iv2.setVisibility(View.GONE);
-                payRl1Iv2.setVisibility(View.VISIBLE);
-                payRlTv2.setText("￥" + yuanPrice);
-                typeOfPayment = false;//false是人民币，true是美元
-                selectPaymentMethod = true;
+                selectPayment(false);
                 break;
             case R.id.pay_rl2:
-                payRl1Iv2.setVisibility(View.GONE);
-                payRl2Iv2.setVisibility(View.VISIBLE);
-                payRlTv2.setText("$" + dollarPrice);
-                typeOfPayment = true;//false是人民币，true是美元
-                selectPaymentMethod = true;
+                selectPayment(true);
                 break;
             case R.id.pay_btn:
                 // Without a chosen method, only a toast appears and no request is sent.
@@ -157,38 +171,44 @@
     }
 
     private void payment() {
-        // True means dollars, recorded with PayMethod=3 and paid through the dollar page; the else
-        // branch uses yuan and PayMethod=1.
-        if (typeOfPayment) {
-            // cnproname ***产品ID***
-            // srvname ***名字
-            // name ***下单人
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PayActivity.this, getResources().getString(R.string.dialog_load));
-            // The order is written into static Constant fields, so they keep this order's values
-            // after the call until they are written again.
-            Constant.NAME = name;
-            Constant.fabricID = srvname;
-            Constant.fabricprice = String.valueOf(dollarPrice);
-            // qian carries the price as text; String.valueOf turns a dollar price of 4.99 into
-            // "4.99" and 5 into "5.0".
-            Constant.PayRecord = "http://" + Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" +
-                    Constant.fabricID + "&qian=" + Constant.fabricprice + "&source=" + Constant.ID + "&PayMethod=3";
-            OkGoHttp<OrderIDBean> okGoHttp = new OkGoHttp<>();
-            // Both callbacks close the loading dialog first, before touching the response.
-            okGoHttp.get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
-                @Override
-                public void successFromList(List<OrderIDBean> listBean) {
-                    super.successFromList(listBean);
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    // Only the first bean is used; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    OrderIDBean orderIDBean = listBean.get(0);
-                    massage = orderIDBean.getMassage();
-                    SPUtil.put(getApplication(), Constant.Massage, massage);
-                    String toURL;
-                    // getBytes uses the platform default charset, and NO_WRAP keeps the encoded
-                    // name on one line with no trailing newline.
-                    byte[] asciiBytes = name.getBytes();
+        // typeOfPayment true means dollars, recorded with PayMethod=3 and paid through the dollar
+        // page; false means yuan, recorded with PayMethod=1 and paid through the yuan page. Only the
+        // price, the PayMethod value, the page address and the failure message depend on it.
+        final boolean dollar = typeOfPayment;
+        // cnproname ***产品ID***
+        // srvname ***名字
+        // name ***下单人
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PayActivity.this, getResources().getString(R.string.dialog_load));
+        // The order is written into static Constant fields, so they keep this order's values
+        // after the call until they are written again.
+        Constant.NAME = name;
+        Constant.fabricID = srvname;
+        // qian carries the price as text; String.valueOf turns a dollar price of 4.99 into "4.99"
+        // and 5 into "5.0", while the int yuan price stays a whole number such as "30".
+        Constant.fabricprice = dollar ? String.valueOf(dollarPrice) : String.valueOf(yuanPrice);
+        Constant.PayRecord = "http://" + Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" +
+                Constant.fabricID + "&qian=" + Constant.fabricprice + "&source=" + Constant.ID + "&PayMethod=" +
+                (dollar ? PAY_METHOD_DOLLAR : PAY_METHOD_YUAN);
+        if (!dollar) {
+            Log.e("RJ", "url alipay = " + Constant.PayRecord);
+        }
+        OkGoHttp<OrderIDBean> okGoHttp = new OkGoHttp<>();
+        // Both callbacks close the loading dialog first, before touching the response.
+        okGoHttp.get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
+            @Override
+            public void successFromList(List<OrderIDBean> listBean) {
+                super.successFromList(listBean);
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // Only the first bean is used; an empty list makes get(0) throw
+                // IndexOutOfBoundsException.
+                OrderIDBean orderIDBean = listBean.get(0);
+                massage = orderIDBean.getMassage();
+                SPUtil.put(getApplication(), Constant.Massage, massage);
+                String toURL;
+                // getBytes uses the platform default charset.
+                byte[] asciiBytes = name.getBytes();
+                if (dollar) {
+                    // NO_WRAP keeps the encoded name on one line with no trailing newline.
                     String nameString = Base64.encodeToString(asciiBytes, Base64.NO_WRAP);
                     // The page URL carries the encoded user, product id and name, dollar amount
                     // and the order id from the record step; WebActivity receives it under the
@@ -197,40 +217,7 @@
                             "&product_name=" + srvname + "&amount=" + dollarPrice + "&order_id=" + massage;
 
                     Log.e("RJ", "paypal url = " + toURL);
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("pay", toURL);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
-
-                @Override
-                public void error() {
-                    super.error();
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    Toast.makeText(PayActivity.this, R.string.pay_a_1, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PayActivity.this, getResources().getString(R.string.dialog_load));
-            Constant.NAME = name;
-            Constant.fabricID = srvname;
-            // The yuan price is an int, so qian is a whole number such as "30".
-            Constant.fabricprice = String.valueOf(yuanPrice);
-            Log.e("RJ", "url alipay = http://" + Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" +
-                    Constant.fabricID + "&qian=" + Constant.fabricprice + "&source=" + Constant.ID + "&PayMethod=1");
-            Constant.PayRecord = "http://" + Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" +
-                    Constant.fabricID + "&qian=" + Constant.fabricprice + "&source=" + Constant.ID + "&PayMethod=1";
-            OkGoHttp<OrderIDBean> okGoHttp = new OkGoHttp<>();
-            okGoHttp.get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
-                @Override
-                public void successFromList(List<OrderIDBean> listBean) {
-                    super.successFromList(listBean);
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    OrderIDBean orderIDBean = listBean.get(0);
-                    massage = orderIDBean.getMassage();
-                    SPUtil.put(getApplication(), Constant.Massage, massage);
-                    String toURL;
-                    byte[] asciiBytes = name.getBytes();
+                } else {
                     // The DEFAULT flag is used here, while the dollar branch uses NO_WRAP; DEFAULT
                     // output wraps and ends with a newline.
                     String nameString = Base64.encodeToString(asciiBytes, Base64.DEFAULT);
@@ -238,21 +225,21 @@
                     // orderid.
                     toURL = "http://203.0.113.20/WuZhou/wappay/alipay_ad.php" + "?name=" + nameString + "&proid=" + cnproname + "&cnproname=" + srvname + "&jine=" + yuanPrice + "&orderid=" + massage;
                     Log.e("RJ", "url alipay intent = " + toURL);
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("pay", toURL);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 }
-
-                @Override
-                public void error() {
-                    super.error();
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    // The failure message differs by branch: pay_a_2 here and pay_a_1 for dollars.
-                    Toast.makeText(PayActivity.this, R.string.pay_a_2, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+                intent.putExtra("pay", toURL);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The failure message differs by currency: pay_a_1 for dollars and pay_a_2 for yuan.
+                Toast.makeText(PayActivity.this, dollar ? R.string.pay_a_1 : R.string.pay_a_2, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public int getStatusBarHeight() {
